When connecting to a project database fails, a database type can only say whether the SQLException means the database does not exist. A refused password, a server at its connection limit and a host that never answers all look the same, and a missing database goes unnoticed once the driver wraps the error.

Each supported database type should be able to say why a connection failed: database missing, login refused, server temporarily taking no connections, server not reachable, or cause not recognised. Wrapped and chained errors should count. The existing missing-database check must keep its answers.

The only question a DbType answers about a failed connection today is isNonexistentDatabaseException, which is abstract on the base and implemented per kind. It returns a boolean, so everything that is not a missing database collapses into one false. A user who mistypes a password and a user who mistypes a host name need different advice, and nothing in this type lets the calling code tell them apart.

The type is the right place for that knowledge, because the meaning of an SQLException depends on the vendor. The existing checks show it: PostgreSQL goes by the SQL state 3D000 alone, SQL Server by that state or error code 4060, Oracle by 72000 together with 1017, and MySQL by 42000 together with 1049. If the calling code sorted out refused logins itself, it would have to repeat this split by vendor. I know that TestConnectionClickListener already takes its timeout from getLoginTimeout, so a connection test already relies on the type for vendor specifics and would be a natural user of the new answer.

I want one method, getConnectionFailure, that returns an enum. A set of separate public booleans is the alternative the present shape suggests, but then each caller has to ask them in the right order, and the order matters. A single result keeps that decision in one place. The vendor-specific parts become three protected methods, isLoginRejected, isServerUnavailable and isServerUnreachable, which a kind overrides only where its server differs from the common case.

The common case comes from the standard SQL state classes. Class 28 is an authorisation failure and class 08 is a connection failure, with 08004 inside it meaning that the server turned the connection away. I use these as defaults, so a kind with nothing special to add still gives sensible answers. The state can be null, so the class test goes through Strings.nullToEmpty, which is already imported here.

The order of the tests within one exception follows from overlaps. MySQL reports its connection limit as state 08004 with code 1040, which also belongs to class 08, so availability has to be tested before reachability. Code 1053, a server shutting down, comes with a class 08 state as well, as far as I know. The missing-database test goes first, because it is the most precise one and is the one that callers already trust.

Oracle needs a deliberate decision. Its present check treats 72000 with 1017 as a missing database, although 1017 is the code for an invalid user name or password. I take the reason to be that the schema there belongs to the user, so an unknown user means there is nothing to work with yet. I keep that reading: the new result is DATABASE_MISSING for this pair, in agreement with the old check, and the enum comment says so. A 1017 with any other state falls to LOGIN_REJECTED.

PostgreSQL has its own wrinkle. Its driver, as I know it, uses 08004 when the server wants a password and none was given, or wants an authentication method the driver lacks. That is a login problem and not a busy server, so the override claims 08004 for the login test, which runs before the availability test. The states 53300 and 57P03 mean too many connections and a server still starting up, and 42501 covers a user without the right to connect to that database.

Looking only at the outermost exception is the second weakness. Every present check that looks at the exception reads getSQLState or getErrorCode from the one object it is given, so a wrapper with no state hides the real error. SQLException is itself an Iterable of Throwable in the standard library, covering the exception, its causes and the chained next exceptions. Walking it is simpler than a hand-written loop over getCause and getNextException, and it also reaches causes that are not SQL exceptions, such as UnknownHostException or ConnectException, which help when a driver leaves the state empty.

Taking the first recognised entry in that walk would be wrong. A wrapper with a general class 08 state around a cause with 3D000 would then be reported as an unreachable server although the cause is exact. So I declare the constants from the most telling to the least and keep the smallest one found. That makes the declaration order significant, and the enum comment has to say so.

Take a PostgreSQL failure whose outer exception has a null state and whose cause is an SQLException with state 3D000. Today isNonexistentDatabaseException on the outer one compares "3D000" with null and gives false, and there is nothing else to ask. With the new method the walk starts from UNRECOGNIZED, the outer exception does not improve on that, and the cause yields DATABASE_MISSING, which is returned.

Take next a MySQL exception with state 08004 and code 1040. The present check needs 42000 and 1049, so it gives false, exactly as it does for state 28000 with code 1045, a wrong password. Under the new code the first becomes SERVER_UNAVAILABLE through the default test for 08004 and the second becomes LOGIN_REJECTED through class 28.

I leave isNonexistentDatabaseException as it is, abstract and looking at one exception. Code that offers to create a database probably depends on it, and making it look through causes would change when that offer appears. The two can therefore differ for a wrapped error, which is intended. The new base methods are concrete, so a subclass elsewhere, if there is one, still compiles.

The remaining kinds are small. HSQL never reports a missing database and that stays so; I add only code -451, which I understand to be a database file locked by another process, as a server taking no connections. The unknown kind is a placeholder that explains nothing, so it returns UNRECOGNIZED for every input, and its comment should mention that. The SQL Server variants inherit one set of codes from MssqlType. The vendor codes come from my knowledge of these servers and still have to be checked against the driver versions in use.

Tests can build SQLException objects directly, with no server needed. They should pin down each kind's listed codes, the 08004 difference between PostgreSQL and MySQL, the Oracle pair 72000 and 1017 against 1017 with another state, a null state, and an UnknownHostException as cause. One case should put a 3D000 cause under a class 08 wrapper and expect DATABASE_MISSING, since that is what guards the order of the constants. Another should confirm that isNonexistentDatabaseException still returns false for a wrapped 3D000.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of database kinds as shared static instances, each a private subclass that
  * overrides defaults on the abstract base. Each kind supplies a properties object for a project
- * and tells whether an SQLException means the database is missing. It also handles identifier case
+ * and tells whether an SQLException means the database is missing, or more broadly why connecting
+ * failed. It also handles identifier case
  * and the default schema. The Prev methods return regexes that find existing driver variable, jdbc
  * and testRuntime entries in script text, and the Curr methods build lines of the same shape from
  * a DbProperties' current driver coordinates.
@@ -18,6 +19,10 @@
 import com.telsaria.studio.common.model.dbprop.PostgresDbProperties;
 import com.telsaria.studio.common.model.dbprop.UnknownDbProperties;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 import javax.annotation.Nullable;
@@ -43,6 +48,38 @@
     public static final DbType HSQL = new HsqlType();
 
     public static final DbType MYSQL = new Mysql();
+
+    /**
+     * Why a connection attempt failed. The constants go from the most to the least telling one,
+     * and getConnectionFailure relies on that order.
+     */
+    public enum ConnectionFailure {
+        /**
+         * The error passes isNonexistentDatabaseException. For Oracle a wrong user name or password
+         * ends up here as well, because the schema belongs to the user.
+         */
+        DATABASE_MISSING,
+
+        /**
+         * The server answered and turned down the user, the password or the client host.
+         */
+        LOGIN_REJECTED,
+
+        /**
+         * The server exists but takes no new connections now, e.g. at its limit or starting up.
+         */
+        SERVER_UNAVAILABLE,
+
+        /**
+         * No database server answers at the given address.
+         */
+        SERVER_UNREACHABLE,
+
+        /**
+         * The exception does not tell any of the above.
+         */
+        UNRECOGNIZED
+    }
 
     private String caption;
     private String id;
@@ -105,6 +142,75 @@
 
     public abstract boolean isNonexistentDatabaseException(SQLException sqlException);
 
+    /**
+     * Looks at the exception, its causes and the exceptions chained to it, and returns the most
+     * telling reason found, so a general wrapper does not hide an exact error beneath it.
+     */
+    public ConnectionFailure getConnectionFailure(SQLException sqlException) {
+        ConnectionFailure result = ConnectionFailure.UNRECOGNIZED;
+        for (Throwable throwable : sqlException) {
+            ConnectionFailure failure = classify(throwable);
+            if (failure.compareTo(result) < 0) {
+                result = failure;
+            }
+        }
+        return result;
+    }
+
+    private ConnectionFailure classify(Throwable throwable) {
+        if (!(throwable instanceof SQLException)) {
+            return isNetworkError(throwable)
+                    ? ConnectionFailure.SERVER_UNREACHABLE : ConnectionFailure.UNRECOGNIZED;
+        }
+        SQLException sqlException = (SQLException) throwable;
+        if (isNonexistentDatabaseException(sqlException)) {
+            return ConnectionFailure.DATABASE_MISSING;
+        }
+        if (isLoginRejected(sqlException)) {
+            return ConnectionFailure.LOGIN_REJECTED;
+        }
+        // Before the reachability check, as some servers report their limit with a class 08 state.
+        if (isServerUnavailable(sqlException)) {
+            return ConnectionFailure.SERVER_UNAVAILABLE;
+        }
+        return isServerUnreachable(sqlException)
+                ? ConnectionFailure.SERVER_UNREACHABLE : ConnectionFailure.UNRECOGNIZED;
+    }
+
+    /**
+     * The defaults of these three checks use the standard SQL states only; subclasses add the
+     * states and error codes of their servers.
+     */
+    protected boolean isLoginRejected(SQLException sqlException) {
+        return hasSqlStateClass(sqlException, "28");
+    }
+
+    protected boolean isServerUnavailable(SQLException sqlException) {
+        return "08004".equals(sqlException.getSQLState());
+    }
+
+    protected boolean isServerUnreachable(SQLException sqlException) {
+        return hasSqlStateClass(sqlException, "08");
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean hasSqlStateClass(SQLException sqlException, String stateClass) {
+        return Strings.nullToEmpty(sqlException.getSQLState()).startsWith(stateClass);
+    }
+
+    private static boolean hasErrorCode(SQLException sqlException, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            if (sqlException.getErrorCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract DbProperties createDbProperties(Project project);
 
     /**
@@ -164,7 +270,7 @@
 
     /**
      * Placeholder kind: every pattern and line builder returns null, the exception check is false
-     * for every input, and schema lookup throws.
+     * for every input, a connection failure is never recognized, and schema lookup throws.
      */
     private static class UnknownType extends DbType {
         private static final String ID = "unknown";
@@ -216,6 +322,11 @@
         @Override
         public String getSchema(DbProperties dbProperties) {
             throw new UnsupportedOperationException("Unsupported database");
+        }
+
+        @Override
+        public ConnectionFailure getConnectionFailure(SQLException sqlException) {
+            return ConnectionFailure.UNRECOGNIZED;
         }
     }
 
@@ -249,6 +360,22 @@
         @Override
         public boolean isNonexistentDatabaseException(SQLException sqlException) {
             return "3D000".equals(sqlException.getSQLState());
+        }
+
+        @Override
+        protected boolean isLoginRejected(SQLException sqlException) {
+            // The driver uses 08004 when the password is absent or the authentication method is
+            // not supported; 42501 means the user may not connect to this database.
+            String sqlState = sqlException.getSQLState();
+            return super.isLoginRejected(sqlException)
+                    || "08004".equals(sqlState) || "42501".equals(sqlState);
+        }
+
+        @Override
+        protected boolean isServerUnavailable(SQLException sqlException) {
+            // Too many connections; server starting up or shutting down.
+            String sqlState = sqlException.getSQLState();
+            return "53300".equals(sqlState) || "57P03".equals(sqlState);
         }
 
         @Nullable
@@ -311,6 +438,21 @@
             return "3D000".equals(sqlException.getSQLState()) || sqlException.getErrorCode() == 4060;
         }
 
+        @Override
+        protected boolean isLoginRejected(SQLException sqlException) {
+            // Untrusted domain, login failed, account disabled, account locked out, password
+            // expired, password must be changed.
+            return super.isLoginRejected(sqlException)
+                    || hasErrorCode(sqlException, 18452, 18456, 18470, 18486, 18487, 18488);
+        }
+
+        @Override
+        protected boolean isServerUnavailable(SQLException sqlException) {
+            // Shutdown in progress, service paused, connection limit reached.
+            return super.isServerUnavailable(sqlException)
+                    || hasErrorCode(sqlException, 6005, 17142, 17809);
+        }
+
         @Nullable
         @Override
         public String getSchema(DbProperties dbProperties) {
@@ -406,6 +548,28 @@
             return "72000".equals(sqlException.getSQLState()) && sqlException.getErrorCode() == 1017;
         }
 
+        @Override
+        protected boolean isLoginRejected(SQLException sqlException) {
+            // No password given, logon denied with another SQL state than above, no right to
+            // create a session, account locked, password expired.
+            return super.isLoginRejected(sqlException)
+                    || hasErrorCode(sqlException, 1005, 1017, 1045, 28000, 28001);
+        }
+
+        @Override
+        protected boolean isServerUnavailable(SQLException sqlException) {
+            // Process limit, startup or shutdown in progress, instance down, no free handler.
+            return super.isServerUnavailable(sqlException)
+                    || hasErrorCode(sqlException, 20, 1033, 1034, 12516, 12519, 12520);
+        }
+
+        @Override
+        protected boolean isServerUnreachable(SQLException sqlException) {
+            // SID or service unknown to the listener, no listener, network error in the driver.
+            return super.isServerUnreachable(sqlException)
+                    || hasErrorCode(sqlException, 12505, 12514, 12541, 17002);
+        }
+
         @Nullable
         @Override
         public String getSchema(DbProperties dbProperties) {
@@ -441,6 +605,12 @@
         public boolean isNonexistentDatabaseException(SQLException sqlException) {
             // Returns false for every exception, so this kind never reports a missing database.
             return false;
+        }
+
+        @Override
+        protected boolean isServerUnavailable(SQLException sqlException) {
+            // The database files are locked by another process.
+            return super.isServerUnavailable(sqlException) || hasErrorCode(sqlException, -451);
         }
 
         @Nullable
@@ -476,6 +646,20 @@
             return "42000".equals(sqlException.getSQLState()) && sqlException.getErrorCode() == 1049;
         }
 
+        @Override
+        protected boolean isLoginRejected(SQLException sqlException) {
+            // No access to this database, wrong user or password, host blocked, host not allowed.
+            return super.isLoginRejected(sqlException)
+                    || hasErrorCode(sqlException, 1044, 1045, 1129, 1130);
+        }
+
+        @Override
+        protected boolean isServerUnavailable(SQLException sqlException) {
+            // Too many connections, shutdown in progress, connection limit of the user reached.
+            return super.isServerUnavailable(sqlException)
+                    || hasErrorCode(sqlException, 1040, 1053, 1203);
+        }
+
         @Nullable
         @Override
         public String getSchema(DbProperties dbProperties) {
